The app can set up its local Realm database but has no way to wipe the stored trips, credit cards and other saved objects. When a user signs out, their data stays on the device for the next session. The wipe should leave the database usable without a migration.

Today `init` is the only public entry point in `DataManager`. It calls `Realm.init`, builds the default configuration at schema version 6 with the step-by-step `Migration`, and registers `CreditCard` and `Trip` with `PrimaryKeyFactory`. After that, nothing here removes data. A caller wanting a clean slate would have to open the default Realm itself and repeat the transaction boilerplate. It would also depend on remembering that `init` must run first. This class owns the default Realm's setup, so it is the natural place for a wipe.

I add a static, synchronized method that opens `Realm.getDefaultInstance()`, runs `deleteAll()` inside `executeTransaction`, and closes the instance in a `finally` block. I use `executeTransaction` rather than manual begin and commit calls because it cancels the transaction if the delete throws, so the instance is never closed mid-transaction. `deleteAll` removes objects and leaves the schema alone. The file keeps schema version 6, so the next open needs no migration. Deleting the Realm file would instead fight with any instances still open on other threads.

The method has to be used after `init`. Before that, the default configuration is not set, and `getDefaultInstance` would fail with an error that doesn't explain the cause. I check `sInitialized` under the same class lock and throw an `IllegalStateException` that names `init`. The existing `AppInitializer` call to `init` is unaffected. Live `RealmResults` held elsewhere will probably just update to empty. `PrimaryKeyFactory` probably keeps handing out increasing ids after the wipe, which is harmless because they stay unique. The header comment describes the class as setup-only, so I extend it to mention the wipe.

For example, with three `Trip` rows and one `CreditCard` stored, there is no way today to clear them short of reinstalling. After the new call, both tables hold 0 rows and the schema is still version 6. A test should show that objects are gone and still insertable after the call, and that calling it before `init` throws.

@@ -2,7 +2,8 @@
  * Sets up the app's default Realm once per process: it registers the default configuration at
  * schema version 6 with a step-by-step migration, and registers the Trip and CreditCard classes
  * with PrimaryKeyFactory on field "objectId". Any code calling Realm.getDefaultInstance depends on
- * init having run first.
+ * init having run first. clearAll wipes every stored object from that default Realm while keeping
+ * its schema and version.
  */
 package lct.vdispatch.appBase.busServices;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Deletes every object in the default Realm, e.g. on sign-out. The schema stays at its current
+     * version, so no migration runs on the next open. init must have run first.
+     */
+    public static synchronized void clearAll() {
+        if (!sInitialized)
+            throw new IllegalStateException("DataManager.init must be called before clearAll");
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm txRealm) {
+                    txRealm.deleteAll();
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Steps run in sequence. A database below version 5 first gains the Trip fields, then
      * oldVersion is set to 5, so the Driver step also runs. Example: from 4, both steps apply;
      * from 5, only the Driver fields are added.
